The goods title field counts down from 50 characters, but nothing stops longer input. Typing, pasting or loading a long title pushes the counter below zero, and the long title is still submitted. The form should enforce the 50-character limit it advertises.

Today the title EditText only has a TextWatcher. In afterTextChanged it writes 50 minus the text length into the counter, and its own comment admits that longer text shows a negative count. Nothing limits the input. The number 50 appears only as a literal inside that watcher, so the limit the user sees has no effect on what the field accepts or what gets submitted.

I want to give the limit a name in one private constant, MAX_TITLE_LENGTH = 50. I will attach an InputFilter.LengthFilter with that value to the title field in setListeners, right before the watcher is registered, and have the watcher count down from the same constant. I prefer a filter over a new validation step. The user learns about the limit while typing, and validation would need a new toast message that this class has no resource for. The filter also covers the paths that fill the title in code. TextView.setText runs its text through the filters, so the setText calls in setGoodDetail and setScanGoodBean are limited too.

Edge cases follow from that. Pasting 60 characters today leaves all 60 in the field and shows -10. With the filter the field keeps the first 50 and shows 0. A scanned or fetched goods name of 55 characters today fills the field completely and shows -5, and saving sends all 55. Now the field holds the first 50 characters, and that shortened title is what refactorGood or putWareHouse receives. That is a visible change for items whose stored names are already too long, and it is the limit the counter has always shown. setFilters replaces any filters on the view. The layout probably defines none for this field, but that still has to be checked, since the counter's negative-count comment would otherwise already be false. A new import of android.text.InputFilter is needed.

A test should type or set 55 characters and check that the field holds exactly 50 and the counter reads 0. It should also check that a 12-character title still shows 38.

@@ -22,6 +22,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -118,6 +119,12 @@
      */
     private static final int REQUEST_IMG_DETAIL = 0x12c;
 
+    /**
+     * Longest goods title the form accepts. The counter under the title shows how many of these
+     * characters remain.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
     private PopupWindow pickImagePw;
     private PopupWindow categoryPw;
     private PopupWindow deletePw;
@@ -284,6 +291,9 @@
             }
         });
 
+        // Input past the limit is rejected, and text set from the detail or a scan is cut to this
+        // length, so the remaining count never drops below zero.
+        titleEt_addGood.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         titleEt_addGood.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,9 +307,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many characters remain out of 50. For example, a 12-character title
-                // shows 38, and a longer text would show a negative count.
-                txtLengthTv_addGood.setText(String.valueOf(50 - s.length()));
+                // Shows how many characters remain out of MAX_TITLE_LENGTH. For example, a
+                // 12-character title shows 38, and the length filter keeps it at zero or above.
+                txtLengthTv_addGood.setText(String.valueOf(MAX_TITLE_LENGTH - s.length()));
             }
         });
 
